The bottom calendar popup can only deliver the confirmed date through a global EventBus post. Every subscriber to that event type receives it, so two screens that both use this popup cannot tell whose date it was. A caller also cannot learn that the user pressed cancel. A caller should be able to receive the confirmed date, and a cancel, directly from the popup it opened. It should also be able to stop the broadcast when it does not need it. Existing callers that rely on the EventBus post must keep working unchanged.

Today the popup builds one CalendarBottomSelectedEvent in its constructor. Each time the calendar view calls onCalendarView, the popup copies the year, month, day and week strings into that event. When confirm_tv is tapped, onClick posts that single instance with EventBus.getDefault().post and then calls dismiss. When cancel_tv is tapped, it only dismisses. The caller learns nothing more than that, and only if it has subscribed to CalendarBottomSelectedEvent somewhere.

This causes two gaps. First, the post is a broadcast. Any registered subscriber to that event type receives every confirm, whichever screen opened the popup. AddNoteActivity creates the popup with new CalendarBottomPopupWindow(this) and presets it through defaultClick. Any other screen that wants a date picker of the same kind would subscribe to the same event type and receive the note screen's dates as well. Second, cancel is invisible. It calls dismiss and nothing else, so a caller that wants to react to the user backing out of the choice has no signal.

The natural fix is a direct callback owned by the caller that opened the popup. The file already follows that pattern: it implements OnCalendarViewListener and receives the calendar's picks through setOnCalendarViewListener. So I will add a small nested listener interface with two methods. One receives the four strings on confirm and the other is called on cancel. A setter installs the listener, and null removes it. Next to it I will add a boolean switch, on by default, that decides whether confirm still posts to EventBus. A caller that uses the listener can turn the broadcast off, so the event no longer reaches unrelated subscribers.

I considered two alternatives. One is to give the listener the CalendarBottomSelectedEvent object itself. I prefer plain strings. The event instance is reused for the whole life of the popup and changes on every onCalendarView, so a listener that kept a reference would see it change afterwards. Passing strings avoids that. It also avoids depending on accessors of the event class, which this file never calls. So I will keep four private String fields in the popup and fill them in onCalendarView next to the existing setters. The other alternative is to replace EventBus entirely. That would break AddNoteActivity or whichever class subscribes today, so the post stays, and it stays on by default.

In onClick the confirm branch posts only if postToEventBus is true. It then calls onDateConfirm on the listener if one is set, and then dismisses as before. The listener runs before dismiss. That way a caller that opens another popup or changes its own UI in the callback does so while this window is still in place, and the final dismiss still restores the host window's alpha through backgroundAlpha. If a listener calls dismiss itself, the second dismiss only resets the alpha to 1 again, and PopupWindow's dismiss on a window that is no longer showing does nothing. The cancel branch calls onCancel on the listener, if any, before the same dismiss.

I will deliberately limit onCancel to the cancel button. The popup is outside-touchable and lets the back key fall through, so it can also close by an outside tap or back. Treating those as cancel would mean hooking every path into dismiss. Confirm also goes through dismiss, so that would need extra state to tell the two apart. That is a broader behaviour change than asked for, so I will document that onCancel fires only for the button.

A worked example: the calendar reports "2024", "5", "17" and a week string such as "Fri", and the user taps confirm. Under the present lines the event instance is posted to EventBus with those four values and the popup closes. Every subscriber receives it. Under the new lines with no listener set and the default switch, exactly the same happens. With a listener set and setPostToEventBus(false), nothing is posted. The listener receives onDateConfirm("2024", "5", "17", "Fri") and then the popup closes.

A second example covers a confirm before the calendar has reported anything. This can happen when the user taps confirm within the second that defaultClick waits before applying its preset. The four new fields start as null, so the listener receives four nulls. Today the posted event carries whatever the event class holds before its setters run, and that is unchanged when posting stays on. I will say in the interface comment that the strings are null until the calendar reports something, so callers can handle it. Blocking confirm until a date exists would be a separate change in behaviour and is not part of this task.

Several comments have to follow the code. The class header says the date is forwarded through EventBus and that cancel only closes the window. Both become partly false, so the header needs to mention the optional listener, the switch, and cancel notifying the listener. The inline comment in the confirm branch says the same event instance is posted on each confirm. It should now say that this happens only while posting is enabled. The comment on defaultClick about the delay and the dismissed popup stays true as it is.

Nothing a current caller does changes. The constructor signature, defaultClick, showAsDropDown and dismiss stay the same, and posting defaults to true. So the lines in AddNoteActivity compile and behave exactly as before. There are no new imports, because the interface is nested, the fields use String and boolean, and nothing outside the file is touched.

A test should check these things. By default, confirm posts one CalendarBottomSelectedEvent with the last reported values and dismisses. With a listener set, onDateConfirm receives exactly the strings the most recent onCalendarView call passed, not an earlier pick. With posting turned off, a subscriber registered on the default EventBus receives nothing while the listener still fires. Tapping cancel calls onCancel once and never onDateConfirm. Setting the listener back to null makes both buttons behave as they do today. A check that confirm with no prior onCalendarView hands four nulls to the listener would pin down the documented edge case.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup around a calendar view that forwards the picked date through EventBus when
- * the user confirms. The calendar view reports year, month, day and week strings into one event
- * object that lives as long as the popup; confirm posts it and closes the window, while cancel
- * only closes it. A preset date can be applied with defaultClick, which waits on a pool thread
+ * the user confirms, and also to a listener the caller may set. The calendar view reports year,
+ * month, day and week strings into one event object that lives as long as the popup; confirm
+ * posts it (unless posting was turned off), hands the strings to the listener and closes the
+ * window, while cancel notifies the listener and closes it. EventBus posting is on by default.
+ * A preset date can be applied with defaultClick, which waits on a pool thread
  * before touching the calendar on the main thread. Closing resets the host Activity's window alpha
  * to 1, so the context must be an Activity.
  */
@@ -42,6 +44,13 @@
 
     private CalendarBottomSelectedEvent calendarBottomSelectedEvent;
 
+    // The last values reported by the calendar; null until it reports anything.
+    private String selectedYear, selectedMonth, selectedDay, selectedWeek;
+
+    private OnDateConfirmListener onDateConfirmListener;
+
+    private boolean postToEventBus = true;
+
     public CalendarBottomPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Sets a listener that receives the picked date when confirm is tapped and a call when the
+     * cancel button is tapped. Closing by an outside touch or the back key does not call it.
+     * Pass null to remove it.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener onDateConfirmListener) {
+        this.onDateConfirmListener = onDateConfirmListener;
+    }
+
+    /**
+     * Chooses whether confirm still posts the selected event on EventBus. It does by default;
+     * callers that only use the listener can turn it off so other subscribers are not reached.
+     */
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
+    }
+
+    /**
      * This returns at once. The preset reaches the calendar about one second later, even if the
      * popup was dismissed in the meantime.
      */
@@ -183,21 +209,46 @@
         calendarBottomSelectedEvent.setMonth(month);
         calendarBottomSelectedEvent.setDay(day);
         calendarBottomSelectedEvent.setWeek(week);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedWeek = week;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (onDateConfirmListener != null) {
+                    onDateConfirmListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // The same event instance is posted on each confirm, carrying whatever the
-                // calendar last reported.
-                EventBus.getDefault().post(calendarBottomSelectedEvent);
+                // While posting is enabled, the same event instance is posted on each confirm,
+                // carrying whatever the calendar last reported.
+                if (postToEventBus) {
+                    EventBus.getDefault().post(calendarBottomSelectedEvent);
+                }
+                if (onDateConfirmListener != null) {
+                    onDateConfirmListener.onDateConfirm(selectedYear, selectedMonth, selectedDay, selectedWeek);
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Receives the outcome of the popup directly, for callers that do not want the date broadcast
+     * to every EventBus subscriber. The strings are whatever the calendar last reported and are
+     * null if it has reported nothing yet.
+     */
+    public interface OnDateConfirmListener {
+
+        void onDateConfirm(String year, String month, String day, String week);
+
+        void onCancel();
+
+    }
+
 }
